Simplify the label picker so each fact is stated once. Today the 13 label names and their preset ticks live in two separate lists matched only by position, and a comment has to ask for equal lengths. Anyone adding or moving a label must count along both. The Ok and Cancel handlers also each close the dialog by hand, although an alert dialog closes itself on a button press. We want a label and its starting tick to be readable and changeable together, and no redundant closing code. Users must see the same labels, order, ticks, "Saved" toast and closing behaviour.

The call to setMultiChoiceItems takes two inline arrays, one of 13 strings and one of 13 booleans, and the only thing tying them together is position. To learn whether "Priority" starts ticked, I have to count to index 7 in the first array and then to index 7 in the second, which holds false. The comment above the call exists purely to explain that arrangement and to warn that the lengths must match. When a comment has to carry a rule like that, the data is in the wrong shape.

The weakness shows as soon as somebody changes the list. If a new name goes in after "Spam" and the booleans are forgotten, there are 14 names against 13 flags. Every label from "Work" on takes its neighbour's tick, and the last row has no flag at all, which probably ends in an index error when that row is drawn. If two names are swapped without their flags, nothing fails; the ticks are simply wrong. The compiler notices neither mistake.

I want one table in which each row holds a name and its tick, with the two arrays the builder needs derived from it. The flags happen to alternate, so computing them from an even index would be shorter, but that would turn a coincidence into a rule: the first label inserted in the middle would flip everything after it. A map from name to Boolean would also pair the values, but it needs an ordered implementation and a static block to fill it. A tiny private class with two final fields is plainer, and the table then reads like the dialog itself.

The flags array has to be built afresh on each call. The dialog records the user's ticks in the array it is given, so one shared array would let the ticks from one opening leak into the next. The present code avoids this because its array literal is evaluated every time, and I keep that property by allocating both arrays inside showThemedDialog. A short comment there says why, since moving them into constants would otherwise look like a harmless tidy-up.

The buttons repeat themselves in a smaller way. Ok shows its toast and then calls dismiss, and Cancel has a whole anonymous listener whose only statement is dismiss. AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So Ok needs only the toast, and Cancel can pass null as its listener, which the builder accepts. The visible result of either press is unchanged: Ok still shows the toast and closes, and Cancel just closes.

It is tempting to treat the empty multi-choice listener the same way, but I leave it alone. The support dialog copies a tick back into its flags array only when a checkbox listener is present, and it consults those flags again when a row is redrawn during scrolling. Passing null there could make a label the user has unticked come back ticked after scrolling. The empty body looks useless but is not equivalent to having no listener.

Taking two rows through both forms: "None" at index 0 is paired with true today, and the first row of the table gives names[0] as "None" and ticked[0] as true. "Fax" at index 11 is paired with false today, and its row gives false at index 11 as well. The arrays handed to the builder therefore have the same contents and the same length of 13, in the same order.

Nothing changes for callers. showThemedDialog and both handlers keep their signatures, and the screen tests already call showMultiChoiceDark(null), which goes through the same path. A useful test would open the dialog and check all 13 names with their starting ticks, then press each button and check that the dialog is no longer showing, with the toast appearing only for Ok. A second opening after unticking "None" should show it ticked again, which pins down the fresh array.

@@ -17,16 +17,36 @@
 import com.projects.sharath.materialvision.R;
 
 public class MultiChoice extends AppCompatActivity {
+    // Each label sits beside its preset tick, in the order the dialog lists them.
+    private static final Label[] LABELS = {
+            new Label("None", true),
+            new Label("Forums", false),
+            new Label("Social", true),
+            new Label("Updates", false),
+            new Label("Promotions", true),
+            new Label("Spam", false),
+            new Label("Work", true),
+            new Label("Priority", false),
+            new Label("Bin", true),
+            new Label("All Mails", false),
+            new Label("Home", true),
+            new Label("Fax", false),
+            new Label("Saved", true)
+    };
+
     public void showThemedDialog(int theme) {
         // The theme is passed as given with no default branch, so callers must supply a real
         // style.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
         builder.setTitle("Label as: ");
-        // Labels and flags pair by index and must stay equal in length (13 each); for example
-        // index 0, "None", starts ticked and index 1, "Forums", starts unticked, alternating down
-        // to "Saved", ticked.
-        builder.setMultiChoiceItems(new String[]{"None", "Forums", "Social", "Updates", "Promotions", "Spam", "Work", "Priority", "Bin", "All Mails", "Home", "Fax", "Saved"},
-                    new boolean[]{true, false, true, false, true, false, true, false, true, false, true, false, true},
+        // Built afresh on each call, because the dialog records the user's ticks in the array.
+        String[] names = new String[LABELS.length];
+        boolean[] ticked = new boolean[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            names[i] = LABELS[i].name;
+            ticked[i] = LABELS[i].ticked;
+        }
+        builder.setMultiChoiceItems(names, ticked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     // The listener body is empty, so ticking or unticking a label triggers nothing
                     // here.
@@ -40,15 +60,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The application context is used for the toast rather than the activity.
                 Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed here: the dialog closes itself on any button press.
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -69,4 +84,14 @@
     public void showMultiChoiceLight(View view) {
         showThemedDialog(R.style.MyCustomAlert1);
     }
+
+    private static final class Label {
+        final String name;
+        final boolean ticked;
+
+        Label(String name, boolean ticked) {
+            this.name = name;
+            this.ticked = ticked;
+        }
+    }
 }
